The accuracy figures in the chapter analysis rows are not reliable. Some exact percentages come out slightly too high: 11 correct out of 20 is labelled 55.01% instead of 55%. With other counts the bar sits one point too low, so 29 out of 50 fills it to 57. Whole results also read inconsistently, with "50.0%" in one row and "0%" in another. The label and the bar should follow exactly from the counts, and the label should carry no trailing zeros. Keep rounding up to two decimals, keep whole-percent bars, and keep zero for chapters with nothing attempted.

When a chapter has attempted questions, bindData gets the percentage by calling fDiv, which divides as Double, and multiplying the quotient by 100. That one Double feeds both outputs: toInt gives the bar progress, and roundOffDecimal gives the label. Both steps are sensitive to tiny errors. toInt drops everything after the point, and RoundingMode.CEILING moves up to the next hundredth for any remainder, however small.

With 11 correct and 9 incorrect, attempted is 20 and the quotient is the Double closest to 0.55. Multiplying it by 100 gives 55.00000000000001. The bar is right at 55, but the ceiling turns that last digit into a whole hundredth, so the label reads "55.01%". The true ratio is exactly 55 percent, so this is an error in the arithmetic and not a matter of rounding taste.

The same error also goes the other way. With 29 correct out of 50, the product is 57.99999999999999. The ceiling hides this in the label, which reads "58.0%", but toInt cuts the value to 57, so the bar and the label of one row disagree by a full point. Rows like these are ordinary small counts, so a parent comparing chapters can easily meet them.

The label has a second flaw. roundOffDecimal formats with the pattern "#.##", which would drop trailing zeros, but it then parses the text back with toDouble. Interpolating that Double puts ".0" back on every whole number. One correct out of two reads "50.0%", and none correct out of three reads "0.0%", while a chapter with nothing attempted takes the else branch and reads "0%". Returning the formatted text itself removes this difference.

I could keep the Double and nudge it by a small epsilon before rounding, or switch the ceiling to half-up. An epsilon needs a justification for its size and has to push in opposite directions for the bar and the label. Half-up would hide the 55.01 case, but it would change 1 out of 3 from 33.34 to 33.33, and the bar would still be wrong. Both inputs are Int counts, so I can avoid the binary fraction altogether. The bar becomes an integer division of correct times 100 by attempted, and the label becomes a BigDecimal division with scale 2 and RoundingMode.CEILING. The ceiling then only acts on a real remainder.

The two results must stay separate. If the bar were cut from the rounded label value, a true percentage just below a whole number could first be rounded up to that number, and the bar would gain a point it does not have today. Taking each result from the counts avoids that. I will put both in a small private class in this file, ChapterAccuracy, with barProgress and label. bindData then only assigns values to views, and fDiv and roundOffDecimal have no job left. I multiply by 100L so that the product is a Long and cannot overflow Int.

The case with nothing attempted still needs a guard, since both divisions would now throw on a zero divisor instead of giving NaN. Each property checks attempted itself and returns 0 or "0", so the row keeps its empty bar and "0%". For the text I use the pattern "0.##" instead of "#.##". The parse through toDouble used to restore a leading zero if the formatter left it out for values below one, and without that parse the pattern has to guarantee the zero. Locale.US stays, so the decimal separator is still a point.

For 11 out of 20 the new code gives a bar of 55 and "55%", and for 29 out of 50 it gives 58 and "58%". One out of three keeps its bar of 33 and its "33.34%", because 100 divided by 3 has a real remainder. One out of two changes from "50.0%" to "50%", which is the visible text difference the task asks for. ConceptAnalysisFragment and IndividualChapterAnalysisFragment both build the adapter from a list and a trailing lambda, so neither needs to change, but both will show the corrected labels.

Tests should pin the row output for these counts, plus 0 out of 0, 0 out of 3 and a full score, which should read "0%", "0%" and "100%". A small ratio such as 1 out of 200 is worth adding, because it should read "0.5%" with the leading zero and leave the bar at 0. The bar assumes that accuracy_data runs from 0 to 100. It probably does, since it already receives whole percents, but the layout should be checked. The header comment also needs to say that the percentage is rounded up and has no trailing zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per chapter and passes the tapped chapter to the onClick callback. Each row has a
- * correct-over-attempted count, an accuracy bar and a percentage rounded to two decimals. The
- * adapter inflates item_chapter_analysis_recycler and hands its shared callback to each
- * ViewHolder. bindData then fills the synthetic views found through containerView.
+ * correct-over-attempted count, an accuracy bar and a percentage rounded up to two decimals with no
+ * trailing zeros; ChapterAccuracy works out the bar and the percentage. The adapter inflates
+ * item_chapter_analysis_recycler and hands its shared callback to each ViewHolder. bindData then
+ * fills the synthetic views found through containerView.
  */
 package com.talnenia.connect.ui.parent.analysis.fullanalysis.adapters
 
@@ -16,6 +17,7 @@
 import com.alvalix.talnenia.R
 import com.talnenia.connect.data.model.analysis.EachChapter
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -39,30 +41,13 @@
             // incorrect show as "1/3".
             val attempted = chapterAnalysis.correct.plus(chapterAnalysis.inCorrect)
             correctIncorrect.setText("${chapterAnalysis.correct}/$attempted")
-            // With nothing attempted the division would be 0/0 and give NaN, so the bar and label
-            // are set to zero directly.
-            if (attempted > 0) {
-                // For 1/3 this is 33.333…; the bar takes the truncated 33 and the label the
-                // rounded-up 33.34.
-                val percent = fDiv(chapterAnalysis.correct, attempted) * 100
-                accuracy_data.progress = percent.toInt()
-                valuePercentage.setText("${roundOffDecimal(percent)}%")
-            } else {
-                accuracy_data.progress = 0
-                valuePercentage.setText("0%")
-            }
+            val accuracy = ChapterAccuracy(chapterAnalysis.correct, attempted)
+            accuracy_data.progress = accuracy.barProgress
+            valuePercentage.setText("${accuracy.label}%")
             containerView.setOnClickListener {
                 onClick.invoke(chapterAnalysis)
             }
 
-        }
-
-        private fun fDiv(a: Int, i: Int) = a.toDouble() / i
-
-        private fun roundOffDecimal(number: Double): Double {
-            val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-            df.roundingMode = RoundingMode.CEILING
-            return df.format(number).toDouble()
         }
 
     }
@@ -80,3 +65,28 @@
     )
 
 }
+
+/*
+ * The accuracy of one chapter as its row shows it. Both values come straight from the two counts,
+ * because a percentage held as a Double carries binary error: 11.0 / 20 * 100 is
+ * 55.00000000000001, which would round up to 55.01.
+ */
+private class ChapterAccuracy(private val correct: Int, private val attempted: Int) {
+
+    // Whole percent for the bar with the fraction dropped, so 1 of 3 gives 33. With nothing
+    // attempted there is no ratio to take and the bar stays empty.
+    val barProgress: Int
+        get() = if (attempted > 0) (correct * 100L / attempted).toInt() else 0
+
+    // Percentage for the label, rounded up to two decimals and without trailing zeros, so 1 of 3
+    // gives "33.34" and 11 of 20 gives "55". With nothing attempted it is "0".
+    val label: String
+        get() {
+            if (attempted <= 0) return "0"
+            val percent = BigDecimal(correct * 100L)
+                .divide(BigDecimal(attempted), 2, RoundingMode.CEILING)
+            // The 0 in the pattern keeps the leading zero of values below one, such as "0.5".
+            return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(percent)
+        }
+
+}
